A job posting can carry a pay text, a minimum and a maximum, but nothing turns them into one displayable line, so a posting with only the bounds has no pay text. Offer one, covering one-sided ranges and postings that state no pay.

Today getSalary hands back the salary field as it stands, and the comment above that field says salary, min_salary and max_salary have no rule linking them. A posting with a null salary, a min_salary of "3000" and a max_salary of "5000" therefore gives null from getSalary, although the pay is known. Any screen that wants to show it has to join the bounds itself, and each would probably settle the odd cases differently.

I want the rule to live next to the data, as a separate method called salaryText. Making getSalary fall back to the bounds is the obvious alternative, but it would change what present callers receive and hide whether salary was ever set. I also avoid a get prefix, because a serializer that works from getters would probably treat the result as one more field. The comment on the fields needs to mention the new reader, while still saying that the three values are stored independently.

The stated salary wins whenever it has content. Otherwise both bounds give "3000-5000", a lone minimum gives "3000以上" and a lone maximum gives "5000以下", so a one-sided range is not mistaken for an exact figure. Null, the empty string and "0" all count as not stated. I include "0" because a zero bound tells a reader nothing, and without that check a minimum of "3000" with a maximum of "0" would come out as "3000-0"; now it reads "3000以上". When nothing is stated the result is the empty string, which a text view can take directly.

I do no parsing, so non-numeric text passes through unchanged and nothing throws. Reversed bounds are not swapped either. A test should pin down salary taking precedence over the bounds, the two-sided and both one-sided forms, "0" as a bound, and the empty result. It should also check that getSalary still returns null when only the bounds are set.

@@ -175,6 +175,24 @@
 
     public String getSalary() {
         return salary;
+    }
+
+    /**
+     * One line of pay text: salary if it is stated, otherwise what min_salary and max_salary give.
+     * Null, empty and "0" count as not stated; the result is "" when nothing is stated.
+     */
+    public String salaryText() {
+        if (isStated(salary)) {
+            return salary;
+        }
+        if (isStated(min_salary)) {
+            return min_salary + (isStated(max_salary) ? "-" + max_salary : "以上");
+        }
+        return isStated(max_salary) ? max_salary + "以下" : "";
+    }
+
+    private static boolean isStated(String text) {
+        return text != null && !text.isEmpty() && !"0".equals(text);
     }
 
     public String getSdate() {
@@ -470,7 +488,8 @@
     public String reason;
     public String report;
     /**
-     * salary, min_salary and max_salary are three independent Strings with no rule linking them.
+     * salary, min_salary and max_salary are stored independently; only salaryText reads them
+     * together.
      */
     public String salary;
     public String sdate;
